The list-based orderings (sort keys 4 to 7) cannot cope with an empty list. Key 4 and key 7 fail with an index error, and keys 5 and 6 fail with NoSuchElementException as soon as either argument has no entries. A group of tracks or candidates can legitimately end up empty after filtering, and today a single such group breaks a whole sort or max selection. These keys should accept empty lists. They should rank an empty list below any non-empty one and treat two empty lists as equal. Non-empty lists should keep their current order.

Four cases in compare take whole lists as their elements. Key 4 reads the first entry of each list with get(0) and compares their index fields. Key 5 takes Collections.max of each list and compares the two RankedTrack values. Key 6 takes Collections.max of each list under keys 8 and 9 and feeds them, with the list sizes, into a CompareChain. Key 7 compares the first TrackCandidate of each list. The comments on keys 4 and 5 already admit the limit: key 4 says both lists must be non-empty, and key 5 says Collections.max throws NoSuchElementException on an empty list. Key 6 has the same failure through its Collections.max calls, and key 7 has the same failure through get(0).

Nothing here is wrong for lists that have entries. The gap is that an empty list is a reasonable input for orderings over track groups and candidate lists, and the comparator has no answer for it. Because one bad comparison aborts Collections.sort or Collections.max over the whole collection, every caller would have to filter empties out beforehand. I would rather have the ordering define its own result.

The outcome I want is that an empty list sorts before any non-empty list and two empty lists compare as 0. Ranking empties lowest fits how these keys are used. The file itself picks winners with Collections.max, and with this rule an empty group can never be chosen over a group that has something in it. I give all four keys the same rule so they behave alike.

I put the rule in one small private static helper, compareEmptiness. It returns Boolean.compare(!left.isEmpty(), !right.isEmpty()), so "empty" maps to false, which sorts first. Each list case first checks whether either list is empty and, if so, returns the helper's result. Otherwise it runs its existing logic unchanged. I considered handling emptiness inside the existing expressions, for example by passing a default to Collections.max. That would need an invented sentinel RankedTrack or VideoTrackCandidate, which the file has no way to build, and it would mix the empty case into the real comparison. I also considered putting the check once before the switch for keys 4 to 7 only. That reads worse than a short guard inside each case, and each case would still need its own cast to List.

Keys 4, 5 and 7 are restructured into braced blocks that cast lhs and rhs to List once, so the emptiness test and the existing access share the same locals. The new local names stay inside those braces, so they do not clash with names declared unbraced in the switch, such as left in key 1 or xc5 in key 9. Key 6 already has leftList and rightList in a braced block, so it only gains the guard before the CompareChain. The two stale comments on keys 4 and 5 are rewritten to describe the new behaviour.

The ordering stays a valid total order. Empty lists form a single lowest class where all members are equal, and non-empty lists keep exactly the order they had, so transitivity and antisymmetry hold. For the list keys, callers that pass only non-empty lists see identical results. The other keys are untouched, including keys 11 and 12, which PercentileTracker uses as its value and weight comparators. The cast behaviour is also unchanged: a non-List argument to keys 4 to 7 still fails with ClassCastException.

Here are some examples for key 4. With lhs empty and rhs a list whose first TrackGroupEntry has index 2, the present lines throw from get(0); the new lines return -1, and the swapped call returns 1. Two empty lists currently throw and will now give 0. Two non-empty lists whose first entries have indices 3 and 2 give 1 both today and afterwards. For key 5, an empty lhs against a one-element rhs currently throws NoSuchElementException from Collections.max and will return -1.

A test should check the three emptiness outcomes (-1, 1, 0) for each of keys 4 to 7. It should also check that sorting a mixed collection with each key puts the empty lists first, and that Collections.max over lists of lists never returns an empty one when a non-empty one exists. A regression case should confirm that non-empty inputs give the same signs as before, in particular key 6 with lists of different sizes.

@@ -52,19 +52,34 @@
                 return 0;
             }
             case 4: {
-                // Each list is ranked by the index of its first entry, so both lists must be
-                // non-empty.
-                TrackGroupEntry firstEntry = (TrackGroupEntry) ((List) lhs).get(0);
-                TrackGroupEntry secondEntry = (TrackGroupEntry) ((List) rhs).get(0);
+                List leftGroup = (List) lhs;
+                List rightGroup = (List) rhs;
+                // An empty list ranks below any non-empty one; otherwise each list is ranked by
+                // the index of its first entry.
+                if (leftGroup.isEmpty() || rightGroup.isEmpty()) {
+                    return compareEmptiness(leftGroup, rightGroup);
+                }
+                TrackGroupEntry firstEntry = (TrackGroupEntry) leftGroup.get(0);
+                TrackGroupEntry secondEntry = (TrackGroupEntry) rightGroup.get(0);
                 return Integer.compare(firstEntry.index, secondEntry.index);
             }
-            case 5:
-                // Compares each list's largest RankedTrack under its natural order;
-                // Collections.max throws NoSuchElementException on an empty list.
-                return ((RankedTrack) Collections.max((List) lhs)).compareWith((RankedTrack) Collections.max((List) rhs));
+            case 5: {
+                List leftTracks = (List) lhs;
+                List rightTracks = (List) rhs;
+                // An empty list ranks below any non-empty one; otherwise the lists compare by
+                // their largest RankedTrack under its natural order.
+                if (leftTracks.isEmpty() || rightTracks.isEmpty()) {
+                    return compareEmptiness(leftTracks, rightTracks);
+                }
+                return ((RankedTrack) Collections.max(leftTracks)).compareWith((RankedTrack) Collections.max(rightTracks));
+            }
             case 6: {
                 List leftList = (List) lhs;
                 List rightList = (List) rhs;
+                // An empty list ranks below any non-empty one.
+                if (leftList.isEmpty() || rightList.isEmpty()) {
+                    return compareEmptiness(leftList, rightList);
+                }
                 // Feeds a CompareChain, in this order: the best candidates chosen and compared by
                 // format (key 8), then the list sizes, then the best candidates chosen and
                 // compared by key 9.
@@ -73,8 +88,16 @@
                         .compareBy((VideoTrackCandidate) Collections.max(leftList, new MultiKeyComparator(9)), (VideoTrackCandidate) Collections.max(rightList, new MultiKeyComparator(9)), new MultiKeyComparator(9))
                         .result();
             }
-            case 7:
-                return ((TrackCandidate) ((List) lhs).get(0)).compareWith((TrackCandidate) ((List) rhs).get(0));
+            case 7: {
+                List leftCandidates = (List) lhs;
+                List rightCandidates = (List) rhs;
+                // An empty list ranks below any non-empty one; otherwise the lists compare by
+                // their first TrackCandidate.
+                if (leftCandidates.isEmpty() || rightCandidates.isEmpty()) {
+                    return compareEmptiness(leftCandidates, rightCandidates);
+                }
+                return ((TrackCandidate) leftCandidates.get(0)).compareWith((TrackCandidate) rightCandidates.get(0));
+            }
             case 8:
                 return VideoTrackCandidate.compareFormats((VideoTrackCandidate) lhs, (VideoTrackCandidate) rhs);
             case 9:
@@ -143,4 +166,12 @@
                 return Long.compare(((TimedEntry) lhs).startTime, ((TimedEntry) rhs).startTime);
         }
     }
+
+    /**
+     * Orders two lists by emptiness alone, for the list keys 4 to 7: an empty list sorts before a
+     * non-empty one, and two empty lists are equal. Only meaningful when at least one is empty.
+     */
+    private static int compareEmptiness(List left, List right) {
+        return Boolean.compare(!left.isEmpty(), !right.isEmpty());
+    }
 }
